The shared test base can launch MainActivity and tear it down at the end, but nothing in between. Tests that check what the script hears when the game goes to the background and comes back, or when the activity is destroyed, have to drive the controller by hand. The teardown then runs pause and stop again on an activity that may already be stopped or destroyed. Tests also can't easily separate the bridge calls made during startup from the ones a later step causes. The base should offer these lifecycle moves and a way to check only the calls since a chosen point.

Today the base class gives a test two lifecycle moments. `launch` builds MainActivity and runs `setup`, which takes it from create through resume, then idles the main looper. `closeActivity` runs after every test and calls `controller.pause().stop().destroy()` whenever a controller exists. A test that cares about anything in between has to reach into the protected `controller` field and call the transitions itself. The game's hide and show notifications are exactly that kind of thing: MainActivityTest already expects `natvieCallJs('onHide','')` followed by `natvieCallJs('onShow','')` among the ConchJNI lines.

Driving the controller by hand has two problems. The first is repetition. Every test has to remember the right chain of calls, and to idle afterwards so that work posted to the main looper by onPause, onStop or onResume actually runs before the assertions.

The second problem is the teardown. `closeActivity` assumes the activity is still resumed. If a test leaves it stopped, the teardown calls pause and stop on a stopped activity. If a test destroys it to check the destroy path, the teardown pauses, stops and destroys a destroyed one. The base class keeps no record of where the activity stands, so it cannot avoid these moves.

The fix is to have the base class own the lifecycle. I keep two private flags, `stopped` and `destroyed`, and clear both in `launch`. I add three helpers that move the activity and update the flags. `background()` does pause then stop, which is what pressing home does. `foreground()` does restart then resume; Robolectric's `restart` runs onRestart and then onStart, so adding a separate `start` would start the activity twice. `destroy()` stops the activity first if it is still running, then destroys it. Each helper idles afterwards, the way `launch` does.

`closeActivity` then reads the flags. It returns early if there is no controller or the activity is already destroyed. It skips pause and stop when the activity is already stopped. For the common case, where the test ends with the activity resumed, the teardown still runs pause, stop and destroy as before.

I considered letting tests keep calling the controller directly and just making the teardown more defensive. But the teardown cannot learn the activity's state unless something records it. The only place that can record it reliably is the code that performs the transitions. So the helpers and the flags belong together.

The helpers refuse moves that make no sense, through a small `requireState` check that throws IllegalStateException naming the step. That covers calling `background()` twice, calling `foreground()` on a running activity, and using any helper before `launch` or after `destroy()`. Calling the controller out of order would otherwise fail in obscure ways inside the activity, or silently run callbacks twice. I keep the message short and name the helper so the failing step is obvious.

The second part is about the ConchJNI log. `jsCalls()` returns every line logged under that tag since the test began, startup included. A test that only wants to know what `background()` and `foreground()` caused has to know in advance exactly what startup logs. That list is brittle: it changes whenever startup gains or loses a bridge call, and tests that don't care about startup would break. I add `markJsCalls()`, which records how many ConchJNI lines exist at that moment, and `jsCallsSinceMark()`, which returns a copy of the lines after that count. The mark starts at zero and `launch` resets it to zero, so before any mark `jsCallsSinceMark()` returns the same list as `jsCalls()`. Existing uses of `jsCalls()`, `log`, `prefs` and `idle` are untouched, and `launch` keeps its signature and its return value.

Take a test that launches with the agreement accepted, where startup has logged N ConchJNI lines. It calls `markJsCalls()`, so the mark is N. Then it calls `background()` and `foreground()`. If the activity reports hide and show the way MainActivityTest expects, `jsCallsSinceMark()` returns exactly the onHide and onShow lines, whatever N was. If the test marks and then does nothing, the result is an empty list. The slice start is clamped with `Math.min` so that a log shorter than the mark gives an empty list instead of an exception. Under the present code, the same test would have to compare the full `jsCalls()` list, including every startup line. It would also end with the teardown pausing and stopping the activity a second time if the test had left it stopped.

For `destroy()`, the activity is stopped first if needed, destroyed, and both flags are set. The later `closeActivity` then returns immediately and never touches the destroyed activity.

The header comment describes the lifecycle the base class offers and says the controller is destroyed after each test. I extend it to mention the background, foreground and destroy helpers and the mark on the ConchJNI log. I also note that the teardown only finishes what a test left undone. Tests built on this should pin down that a background and foreground round trip produces the hide and show calls in that order after a mark. They should also check that a test which destroys the activity itself ends cleanly.

@@ -1,8 +1,10 @@
 /*
  * Base class for the JSBridge tests. Before each test it resets static SDK and bridge state. A
  * test then launches MainActivity through its full lifecycle, with or without a stored agreement,
- * drains the main looper, and checks preferences and log lines. After each test the controller is
- * destroyed, so one test's activity does not carry over into the next.
+ * drains the main looper, and checks preferences and log lines. In between it can send the
+ * activity to the background, bring it back or destroy it, and mark the ConchJNI log so that only
+ * later calls are checked. After each test the controller is taken through whatever is left of
+ * its lifecycle and destroyed, so one test's activity does not carry over into the next.
  */
 package game;
 
@@ -34,6 +36,11 @@
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Where the activity stands, so the helpers and closeActivity only make moves that fit it.
+    private boolean stopped;
+    private boolean destroyed;
+    // Number of ConchJNI lines that existed when markJsCalls last ran.
+    private int jsMark;
 
     @Before
     public void resetStaticState() {
@@ -52,9 +59,13 @@
 
     @After
     public void closeActivity() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller == null || destroyed) {
+            return;
         }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected MainActivity launch(boolean agreed) {
@@ -65,10 +76,47 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
+        destroyed = false;
+        jsMark = 0;
         // setup runs create through resume, and idling afterwards runs whatever startup posted to
         // the main looper.
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background as pressing home does: pause, then stop. */
+    protected void background() {
+        requireState(!stopped, "background");
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which also starts it, then resume. */
+    protected void foreground() {
+        requireState(stopped, "foreground");
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Destroys the activity within the test so its destroy path can be checked. */
+    protected void destroy() {
+        requireState(true, "destroy");
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = true;
+        destroyed = true;
+        idle();
+    }
+
+    private void requireState(boolean fits, String step) {
+        if (controller == null || destroyed || !fits) {
+            throw new IllegalStateException(step + " needs a launched activity in the right state");
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -90,4 +138,14 @@
     protected static List<String> jsCalls() {
         return log("ConchJNI");
     }
+
+    /** Remembers how many ConchJNI lines exist now, so jsCallsSinceMark returns only later ones. */
+    protected void markJsCalls() {
+        jsMark = jsCalls().size();
+    }
+
+    protected List<String> jsCallsSinceMark() {
+        List<String> calls = jsCalls();
+        return new ArrayList<>(calls.subList(Math.min(jsMark, calls.size()), calls.size()));
+    }
 }
